The SMS login page changes the shared SAPI configuration's fast-login feature list in place and never puts it back. Opening it with third-party login disabled removes WeChat, Weibo and QQ login from every later login surface in the app for the rest of the process. Any defaults it installs also stay behind. Callers also cannot choose which third-party options the page shows; they can only turn all of them on or off. The page's choice should apply only while the page is open. Callers should also be able to pass a `third_login_features` string-array extra naming the options to offer, in display order.

In onCreate the page reads the configuration's fastLoginFeatureList straight from SapiAccountManager and works on that object. When mIsThirdLoginEnabled is true and the list is empty, it appends TX_WEIXIN_SSO, SINA_WEIBO_SSO and TX_QQ_WEBVIEW. When it is false, it calls clear(). The comment above that block already says these changes outlast the page, and nothing in onDestroy undoes them. The configuration is shared, so whatever this page decides becomes the app's state until something else overwrites it.

That causes a real problem. Suppose a caller opens the page with is_third_login_enable set to false. The shared list is emptied and stays empty after the page closes. Any other login entry that builds its page from the same configuration probably offers no social login afterwards. SmsLoginActivity itself recovers only because it refills an empty list with the three defaults. The reverse also leaks: the first visit with an empty configuration installs the defaults permanently, so the configuration no longer reflects what the app set up.

The second gap is granularity. Today a caller can ask only for "everything the configuration has, or the three defaults" or "nothing". A caller that wants only Weibo, or wants QQ listed first, cannot get it. Any way of doing that has to touch the same shared list, so I want the scoping fixed in the same pass. Otherwise a per-caller choice would leak exactly like the disable flag does.

My plan is to take a copy of the shared list before the page touches it, apply the page's choice, and put the copy back in onDestroy. I move the feature logic out of onCreate into applyFastLoginFeatures, which first stores new ArrayList of the current contents in mSavedFeatureList. It then clears the list when third-party login is disabled, or replaces it with the caller's requested features when there are any. Otherwise it keeps the present rule: defaults only when the list is empty. restoreFastLoginFeatures clears the shared list, refills it from the saved copy, and sets mSavedFeatureList to null, so a second call does nothing.

The code suggests another approach: build a private list and point the configuration at it. I cannot rule out that SapiWebView or other parts of the SAPI library hold on to the list instance, and the file only ever mutates it rather than assigning it. So I keep mutating the same instance and copy its contents, which matches how the list is already handled here. I also do not want to drop the in-place changes altogether, because the web view reads the configuration when loadLogin runs in setupViews. The change has to be in place by then, and it still is, since applyFastLoginFeatures runs where the old block ran, before setContentView and setupViews.

Timing matters for child pages. SocialLoginActivity and WXEntryActivity are started for results while this page is still alive. Its onDestroy has not run, so the configuration still holds the page's features while those screens do their work. The restore happens only when the page itself goes away. When the activity is recreated on a configuration change, the old instance's onDestroy runs first and restores the list, and the new instance takes a fresh snapshot, so nothing compounds.

For the caller's selection I add a public constant EXTRA_THIRD_LOGIN_FEATURES with the value "third_login_features". It carries a String array of FastLoginFeature constant names. parseFeatures converts each name with FastLoginFeature.valueOf after trimming. It skips empty entries and names the enum does not know by catching IllegalArgumentException, and it drops duplicates while keeping the caller's order. If nothing usable remains, it returns null and the page behaves as if the extra were absent. A caller that passes a list of strings instead of an array gets null from getStringArrayExtra, which falls into that same "absent" case instead of failing.

The precedence needs to be explicit. If is_third_login_enable is false, the page offers nothing even when the feature extra is present. The old flag keeps its meaning, and the new extra only refines the enabled case. When the extra is usable, it replaces whatever the configuration held, rather than intersecting with it. A caller naming a feature is more likely asking for it to be shown than filtering an unknown global list.

Example one: the shared list holds TX_WEIXIN_SSO, SINA_WEIBO_SSO and TX_QQ_WEBVIEW, and the page is opened with is_third_login_enable false. Under the present lines the list is emptied and stays empty after the page closes. Under the new lines it is empty while the page is open, and after onDestroy it holds the same three features in the same order.

Example two: the shared list is empty and the page receives "SINA_WEIBO_SSO", "bogus", "SINA_WEIBO_SSO" in the new extra. Today that extra is ignored, so the list becomes the three defaults and keeps them after the page closes. With the change the list is exactly SINA_WEIBO_SSO while the page is open, and it is empty again after onDestroy.

One behaviour difference is visible to the rest of the app: the defaults this page installs no longer linger. If some other login surface has been quietly relying on SmsLoginActivity having populated the configuration, it will now see the configuration the app itself set up. That is probably the intended state anyway, but it is worth checking that other login pages do their own setup. Restoring also overwrites any change another component makes to the list while this page is open. Nothing in this file suggests that happens, and the earlier code had the same last-writer-wins character. Two stacked instances of this page restore in reverse order, which brings back the original list.

Existing callers such as MyOrderPage and UserCenterPage only set the class on an intent and add extras this page already knows. They never pass the new extra, so during the page's life they get the same feature list as today. The only difference is that the list is restored afterwards. The target, src and fav_type handling, the statistics, and the onActivityResult flow are untouched. The restore call sits in onDestroy next to WalletManager.setLoginListener(null), before super.onDestroy().

The comment that says the changes outlast the page becomes false, so it goes away with the old block. The new method comments describe the copy-and-restore contract instead, and the field comments say when each field is null.

A test should pin these down. The shared list should be identical in contents and order before opening and after destroying the page, for each combination: disabled, enabled with an empty configuration, enabled with a non-empty configuration, and enabled with the extra. parseFeatures should ignore unknown and empty names and keep first-seen order without duplicates. A disabled flag should override a present extra. An extra with no usable names should give the same list as no extra at all.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,14 @@
     // 微信登录的请求码
     private static final int REQUEST_WEIXIN_LOGIN = 1002;
 
+    /**
+     * Optional String[] extra naming the FastLoginFeature values this page offers, in display
+     * order. Unknown or empty names are ignored and duplicates are dropped; if no name is
+     * recognized, the extra is treated as absent. It has no effect when "is_third_login_enable"
+     * is false.
+     */
+    public static final String EXTRA_THIRD_LOGIN_FEATURES = "third_login_features";
+
     private SapiWebView sapiWebView;
 
     /**
@@ -70,6 +79,18 @@
      * the success statistics.
      */
     private String loginSrc = "other";
+
+    /**
+     * Features requested through EXTRA_THIRD_LOGIN_FEATURES, or null when the caller gave none
+     * that could be used.
+     */
+    private List<FastLoginFeature> mRequestedFeatures;
+
+    /**
+     * Copy of the shared fast-login feature list taken before this page changed it, or null while
+     * nothing has been changed. onDestroy puts it back.
+     */
+    private List<FastLoginFeature> mSavedFeatureList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,9 @@
             if (intent.hasExtra("src")) {
                 loginSrc = intent.getStringExtra("src");
             }
+            if (intent.hasExtra(EXTRA_THIRD_LOGIN_FEATURES)) {
+                mRequestedFeatures = parseFeatures(intent.getStringArrayExtra(EXTRA_THIRD_LOGIN_FEATURES));
+            }
             if (intent.hasExtra("fav_type")) {
                 // Stays false here; only onDestroy sets it true, and only when the account is
                 // logged in.
@@ -100,20 +124,8 @@
         }
         AccountManager2.getInstance().init(true);
 
-        if (mIsThirdLoginEnabled) {
-            // This is the configuration's own list, changed in place, so the changes outlast this
-            // page. An empty list gets three default features, a non-empty list is kept as it is,
-            // and the else branch empties it.
-            List<FastLoginFeature> featureList
-                    = SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList;
-            if (featureList.size() == 0) {
-                featureList.add(FastLoginFeature.TX_WEIXIN_SSO);
-                featureList.add(FastLoginFeature.SINA_WEIBO_SSO);
-                featureList.add(FastLoginFeature.TX_QQ_WEBVIEW);
-            }
-        } else {
-            SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList.clear();
-        }
+        // Must run before setupViews, which loads the login page from the shared configuration.
+        applyFastLoginFeatures();
 
         // The layout must be set before setupViews, which looks up the web view by id.
         setContentView(R.layout.layout_sapi_webview);
@@ -122,6 +134,73 @@
 
         GlobalConfig.getInstance().setAutoSyncPoi(true);
         GlobalConfig.getInstance().setAutoSyncRoute(true);
+    }
+
+    /**
+     * Sets the third-party features this page offers on the shared SAPI configuration. The list is
+     * the configuration's own and is changed in place, so a copy of its previous contents is kept
+     * first and restoreFastLoginFeatures puts it back when the page is destroyed.
+     * Disabled third-party login empties the list; otherwise the caller's requested features
+     * replace it, and without a request an empty list gets three default features while a
+     * non-empty list is kept as it is.
+     */
+    private void applyFastLoginFeatures() {
+        List<FastLoginFeature> featureList
+                = SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList;
+        mSavedFeatureList = new ArrayList<FastLoginFeature>(featureList);
+        if (!mIsThirdLoginEnabled) {
+            featureList.clear();
+            return;
+        }
+        if (mRequestedFeatures != null) {
+            featureList.clear();
+            featureList.addAll(mRequestedFeatures);
+        } else if (featureList.size() == 0) {
+            featureList.add(FastLoginFeature.TX_WEIXIN_SSO);
+            featureList.add(FastLoginFeature.SINA_WEIBO_SSO);
+            featureList.add(FastLoginFeature.TX_QQ_WEBVIEW);
+        }
+    }
+
+    /**
+     * Puts back the shared feature list saved by applyFastLoginFeatures. Does nothing if nothing
+     * was saved or it has already been restored.
+     */
+    private void restoreFastLoginFeatures() {
+        if (mSavedFeatureList == null) {
+            return;
+        }
+        List<FastLoginFeature> featureList
+                = SapiAccountManager.getInstance().getSapiConfiguration().fastLoginFeatureList;
+        featureList.clear();
+        featureList.addAll(mSavedFeatureList);
+        mSavedFeatureList = null;
+    }
+
+    /**
+     * Turns FastLoginFeature constant names into features, keeping the first occurrence of each
+     * in the given order. Returns null when no name is recognized.
+     */
+    private static List<FastLoginFeature> parseFeatures(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<FastLoginFeature> features = new ArrayList<FastLoginFeature>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            FastLoginFeature feature;
+            try {
+                feature = FastLoginFeature.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        return features.isEmpty() ? null : features;
     }
 
     protected void setupViews() {
@@ -249,6 +328,8 @@
             loginEvent.flag = true;
             EventBus.getDefault().post(loginEvent);
         }
+        // The page's feature choice applies only while it is alive.
+        restoreFastLoginFeatures();
         WalletManager.setLoginListener(null);
         super.onDestroy();
     }
